When refresh jobs for different widgets overlap, they overwrite each other's loading state. One widget may never hear that loading started or stopped, and the flag saying its feeds changed can be wiped by another refresh. Overlapping refreshes of one widget also end its loading state too early. Each widget should see loading begin with its first refresh and end with its last, and that last message should report changes from any of them. Refreshes whose feed matches getLastReadTime should still always announce their own start and stop. A stopped job should end only its own refresh, and only once. A lone refresh that runs to completion should broadcast exactly what it does today.

The service keeps two fields, loading and feedsChanged, and every run reads and writes both. loading decides whether a broadcast is sent at all, and feedsChanged is the value that the broadcast carries. That is sound only while one run at a time uses the instance. Android delivers jobs with different ids to the same JobService instance, and CoroutineJobService probably starts a coroutine for each, though that still has to be checked. If it does, two runs can be in flight over the same two fields.

Overlap is easy to reach from the callers. WidgetJobRepositoryImpl requests a job for a widget and its feed, while ReadableNewsViewModel requests one with widget 0 and feed -1. createRequest passes the widget id and feed id together as a list, which is probably the job's identity, so jobs for different pairs would not replace each other.

Take widget 11 loading feed 5 and widget 12 loading feed 7, and suppose getLastReadTime returns 3 for both. Run 11 starts first: loading goes from false to true, and widget 11 gets its start broadcast. Run 12 then starts and resets feedsChanged to false. It finds loading already true, and since 3 is not 7, it sends nothing. Widget 12 loads without ever showing it.

The end of that example is worse. Suppose run 11 had already found new thumbnails before run 12 started. The reset wiped that result, so unless a later feed sets the flag again, the stop broadcast tells widget 11 that nothing changed. The same broadcast sets loading to false. When run 12 ends, the state no longer flips, so widget 12 gets no stop broadcast, and any change it found is never reported. This is more than a cosmetic problem, because the changed flag only travels inside these broadcasts.

The smallest fix would be to make both values local to a run, so that each run announces its own start and stop. That solves the case of two widgets but not the case of one widget with two feeds. If feeds 5 and 7 both load for widget 11, the first run to finish would tell the widget that loading is over while the other is still working. The flag describes the widget, so the widget is the right owner for it.

So I keep a map from widget id to a small WidgetLoadingState, which holds the set of active runs and a feedsChanged flag. The entry is created when the widget's first run starts and dropped when its last run ends. Loading is then not a stored boolean that can go stale, but simply the question of whether the set has anything in it. Because a new entry starts with feedsChanged false, the explicit reset at the start of a run is no longer needed, and nobody can clear another widget's result.

The existing condition has a second half: a broadcast also goes out when getLastReadTime for the widget equals the feed id, even without a flip. I keep that comparison exactly as it is, and such a run still announces its own start and its own stop. This means that a matching feed can report that it stopped while another feed of the same widget is still loading. The present code does that too, and removing it would be a separate decision. The difference is that the last run now sends a stop broadcast as well, carrying everything accumulated since the first run began.

With the new state, the example with widgets 11 and 12 gives four broadcasts. Widget 11 gets a start with feedsChanged false, and widget 12 gets its own start with feedsChanged false. When run 11 ends, its entry still holds true, so widget 11 gets a stop with true. When run 12 ends, its set becomes empty and widget 12 gets a stop with its own result. With feeds 5 and 7 both on widget 11 and no match on 3, the widget gets one start and one stop, and the stop reports true if either feed changed.

onStopRequested needs care because it runs outside the coroutine. Today it passes no feed id, so the comparison uses the default -1, and it sets the shared loading to false for everyone. If the stopped run's feed matches getLastReadTime, the finally block then sends a second stop broadcast. I read the feed id from the extras with the same key and default that createRequest and doWork agree on, look up the active runs for that pair and finish only those. finishRun does nothing for a run that has already left the set, so the later finally block stays silent.

A run is a plain class rather than a data class, and that choice matters. If a job is stopped and the same widget and feed are scheduled again, the old coroutine may still be unwinding when the new one registers. Were runs compared by their ids, the old finally block would remove the new run and end the loading state too soon. With identity comparison, the old run finds itself gone and returns. A feed that still completes after its run was stopped is recorded only if the widget has another active run, which seems acceptable, because the stop broadcast has already gone out.

The locking also has a reason beyond protecting the map. onStopRequested and the runs may be on different threads, and the order of broadcasts matters as much as the contents of the set. If the broadcast were sent after the lock was released, a last run could decide to send a stop, a new run could send its start, and the delayed stop could then switch the widget off. So the decision and the sendBroadcast call happen under one lock. getLastReadTime is then also called under it, but only when the state did not flip. It is an ordinary call that the present stop path already makes, so I accept that cost.

startRun belongs inside the try block, as the start broadcast does today. If anything in it throws after the run has been registered, the finally block still removes the run, and the widget isn't left with an entry that never empties. On the other side, finishRun takes the run out of the set and drops an empty entry before it broadcasts, so a failure while sending does not leave old state behind either.

updateFeed no longer writes a field. It returns whether the two thumbnail sets differ, and loadFeeds passes a true result to the state of the run's widget. A feed with a blank URL returns false, which matches the current behaviour of not touching the flag. Accumulation is preserved because the flag is only ever set to true during the life of an entry. A changed feed followed by an unchanged one still reports true, and the start broadcast of a lone run still carries false.

A test should pin down the overlaps. Two widgets must each get one start and one stop, with a change in one not appearing in the other. Two feeds of one widget with no match must give one start and one stop, and the stop must come after the second run. Stopping one of them must leave the other loading, and stopping a matching run must not produce a second stop broadcast from the finally block. A lone run, including one whose update throws, should still produce the same start and stop as now. The intent action and extra names stay as they are, so the receiver needs no change.

@@ -3,8 +3,10 @@
  * starts and stops. doWork reads the widget id, feed id and force flag that createRequest stores
  * in the job extras, then passes them to loadFeeds. loadFeeds chooses the feeds, sends a loading
  * broadcast, runs updateFeed on each feed in turn, and sends a stop broadcast in a finally block
- * so it goes out even if an update throws. The fields loading and feedsChanged are shared by these
- * methods: feedsChanged is reset at the start of each run and sent with every broadcast.
+ * so it goes out even if an update throws. Runs may overlap in one service instance, so widgetStates
+ * keeps the active runs and the feedsChanged flag separately for each widget. While runs for one
+ * widget overlap, only the first start and the last stop are sent, except that a run whose feed id
+ * equals getLastReadTime always sends both.
  */
 package com.solrilix.newsaggregatorwidget.presentation.jobservice.jobs
 
@@ -42,9 +44,24 @@
         get<WidgetIntentFactory>()
     }
 
-    @Volatile
-    private var loading = false
-    private var feedsChanged = false
+    /**
+     * One pass over the feeds of a job. Runs are compared by identity, so a stopped run that is
+     * still unwinding can't be mistaken for a newer run with the same widget and feed.
+     */
+    private class LoadRun(val widgetId: Int, val feedId: Long)
+
+    /**
+     * Lives from the start of a widget's first active run to the end of its last one, so
+     * feedsChanged covers every run in between.
+     */
+    private class WidgetLoadingState {
+        val activeRuns = mutableSetOf<LoadRun>()
+        var feedsChanged = false
+    }
+
+    // Keyed by widget id. Every access holds the lock on the map, because onStopRequested and the
+    // runs may be on different threads.
+    private val widgetStates = mutableMapOf<Int, WidgetLoadingState>()
 
     override suspend fun doWork(parameters: JobParameters) {
         logger.info("LoadFeedJobService start $this")
@@ -61,8 +78,12 @@
     override fun onStopRequested(params: JobParameters) {
         logger.info("LoadFeedJobService onStop $this")
         val widgetId = params.extras!!.getInt("widgetId", 0)
-        // No feed id is passed, so the default -1 is used.
-        broadcastLoadingState(widgetId, isLoading = false)
+        val feedId = params.extras!!.getLong("feedId", -1)
+        // Only the run of the stopped job ends here; other runs for the widget keep it loading.
+        val stoppedRuns = synchronized(widgetStates) {
+            widgetStates[widgetId]?.activeRuns.orEmpty().filter { it.feedId == feedId }
+        }
+        stoppedRuns.forEach { finishRun(it) }
     }
 
     override fun onDestroy() {
@@ -88,23 +109,59 @@
             return
         }
 
-        return try {
-            feedsChanged = false
-            broadcastLoadingState(widgetId, isLoading = true, feedId)
+        val run = LoadRun(widgetId, feedId)
+        try {
+            startRun(run)
             for (feed in feeds) {
-                updateFeed(feed)
+                if (updateFeed(feed)) {
+                    reportFeedsChanged(run)
+                }
             }
         } finally {
-            broadcastLoadingState(widgetId, isLoading = false, feedId)
-        }
-    }
-
-    private fun broadcastLoadingState(widgetId: Int, isLoading: Boolean, feedId: Long = -1L) {
-        // A broadcast goes out when the state flips, for example from false to true. It also goes
-        // out when getLastReadTime(widgetId) equals feedId, even if the state did not change.
-        if (loading != isLoading || widgetRepository.getLastReadTime(widgetId) == feedId) {
-            loading = isLoading
-            val intent = widgetUpdater.createReceiverIntent(widgetId, "com.solrilix.newsaggregatorwidget.ACTION_FEED_LOADING") {
+            finishRun(run)
+        }
+    }
+
+    /**
+     * The broadcast is sent under the lock, so a stop from a run that ends at the same moment
+     * can't overtake it.
+     */
+    private fun startRun(run: LoadRun) {
+        synchronized(widgetStates) {
+            val state = widgetStates.getOrPut(run.widgetId) { WidgetLoadingState() }
+            state.activeRuns.add(run)
+            val isFirst = state.activeRuns.size == 1
+            broadcastLoadingState(run, isLoading = true, state.feedsChanged, stateFlipped = isFirst)
+        }
+    }
+
+    private fun reportFeedsChanged(run: LoadRun) {
+        synchronized(widgetStates) {
+            widgetStates[run.widgetId]?.feedsChanged = true
+        }
+    }
+
+    /**
+     * Does nothing for a run that has already ended, which happens when onStopRequested ends it
+     * before the finally block in loadFeeds does.
+     */
+    private fun finishRun(run: LoadRun) {
+        synchronized(widgetStates) {
+            val state = widgetStates[run.widgetId] ?: return
+            if (!state.activeRuns.remove(run)) return
+            val wasLast = state.activeRuns.isEmpty()
+            if (wasLast) {
+                widgetStates.remove(run.widgetId)
+            }
+            broadcastLoadingState(run, isLoading = false, state.feedsChanged, stateFlipped = wasLast)
+        }
+    }
+
+    private fun broadcastLoadingState(run: LoadRun, isLoading: Boolean, feedsChanged: Boolean, stateFlipped: Boolean) {
+        // A broadcast goes out when the widget's state flips, for example from false to true. It also
+        // goes out when getLastReadTime equals the run's feed id, even if the state did not change.
+        if (stateFlipped || widgetRepository.getLastReadTime(run.widgetId) == run.feedId) {
+            val intent = widgetUpdater.createReceiverIntent(run.widgetId, "com.solrilix.newsaggregatorwidget.ACTION_FEED_LOADING") {
                 putExtra("com.solrilix.newsaggregatorwidget.EXTRA_IS_LOADING", isLoading)
                 putExtra("com.solrilix.newsaggregatorwidget.EXTRA_IS_FEED_UPDATED", feedsChanged)
             }
@@ -112,11 +169,14 @@
         }
     }
 
-    private suspend fun updateFeed(feed: Feed) {
-        // Feeds with a blank URL are skipped and do not set feedsChanged.
+    /**
+     * Returns true if the feed's set of thumbnail URLs changed.
+     */
+    private suspend fun updateFeed(feed: Feed): Boolean {
+        // Feeds with a blank URL are skipped and count as unchanged.
         if (feed.url.isBlank()) {
             logger.error("LoadFeedJobService(feedId=${feed.id}) Can't get feed by id")
-            return
+            return false
         }
 
         val oldThumbnails = extractThumbnailUrls(feedItemDao.getFeedItems(feed.id))
@@ -132,9 +192,7 @@
         }
 
         feedRepository.deleteFeedById(feed.id)
-        // The non-short-circuit or keeps the flag true once any feed's thumbnail set has changed
-        // during this run.
-        feedsChanged = (newThumbnails != oldThumbnails) or feedsChanged
+        return newThumbnails != oldThumbnails
     }
 
     companion object {
